The axis label code does work it never uses and states the same facts in several places. Every label computes a month and a year even when it is a plain array lookup, and that path also works out a day of the month and discards it. The starting year is written out repeatedly, the year limits sit in a long condition chain, and the February rule handles centuries that cannot occur. Please simplify this so the calendar rules are easy to read and check. Every label, and every failure on out-of-range values, must stay exactly as today.

The useful job of getFormattedValue is small. For a day count of at least 1 it returns either a month name with a year, when the chart shows more than 180 units, or the array entry at days minus one. The code around those two answers is much larger than that, and most of the excess is either computed for nothing or guards against cases that cannot arise.

The clearest waste is in the zoomed-in branch. Before the range is even checked, the method calls determineYear and determineMonth and builds monthName and yearName. The else branch then ignores both strings, calls determineDayOfMonth, stores the result in dayOfMonth and never reads it. The returned value is simply mMonths[days-1]. A reader reasonably assumes that dayOfMonth matters to the label, and has to trace the whole helper to learn that it does not.

Take the value 40 with a visible range of 100. Today determineMonth walks January to 31 and February to 60 and gives month 1, determineYear gives 2016, and determineDayOfMonth is called with a month count of 1, subtracts 31 and returns 9. None of that reaches the label, which is mMonths[39]. With the new code the range check fails and the method goes straight to mMonths[39]. The answer is the same and the calendar is never consulted.

The helpers are private and only do integer arithmetic on their arguments, so skipping them for a zoomed-in label has no side effect to lose. Once the unused local is gone, determineDayOfMonth has no caller left, since it is private and that was its single use. I drop it entirely rather than keep it for a possible later need. Its loop is a second copy of the month walk in determineMonth, and two copies of that walk are exactly the sort of duplication that drifts apart.

In the zoomed-out branch I compute the month and year where they are used. The modulo by mMonths.length also goes. determineMonth only ever returns 0 to 11 and the array holds 40 entries, so the remainder is always the month itself. The concatenation keeps the same shape: name, one space, year. An int joined to a string prints the same digits as String.valueOf does.

determineMonth itself is awkward because it starts from month -1 and a total of 0, and then needs Math.max to hide the -1 when the loop does not run. I start it in January instead, with the running total already at the end of that month, and step forward while that total is below the day count. The parameter was called dayOfYear although it counts days across several years, so it becomes days, and the running total becomes lastDayOfMonth, which is what it holds.

Value 45 with a range of 200 shows that the walk is unchanged. Today the total goes from 0 to 31 at month 0, then to 60 at month 1, and the loop stops there. In the new form it begins at 31 with month 0, sees that 31 is below 45, moves to month 1 and reaches 60. Both give index 1 and the year 2016, so with the default names the label is Feb 2016 either way. An input below 1 still yields month 0, although the guard at the top of getFormattedValue returns an empty string for those first.

One detail needs care: which year the walk hands to getDaysForMonth. Today it is determineYear of the total before the month is added. In the new loop the right-hand side of the compound assignment also sees the total before the addition, so February gets the same year as now. For February 2017 that total is 366 plus 31, or 397, which maps to 2017 and gives 28 days. January can receive the previous year at a boundary, but its length does not depend on the year.

The February rule in getDaysForMonth carries a branch for years before 1582. The only years that reach it come from determineYear, which can return nothing outside 2016 to 2020. The century branch is therefore dead, and so is the special gap at 1582 itself. I keep the full Gregorian test rather than reduce it to divisibility by four. The shorter test would give the same answers for these five years, but the full rule is the one readers recognise, and it costs nothing.

For the month lengths I prefer a table of twelve numbers to the chain of comparisons with 3, 5, 8 and 10. The table reads in calendar order, and February is the only entry that a condition has to adjust. A month outside 0 to 11 would now fail rather than count as 31 days, but the wrap in determineMonth keeps the index in range and no other caller remains. I considered the standard library's date classes, but they would bring true calendar boundaries with them, and the year limits here do not follow the true calendar. They may also be unavailable on older Android versions, which I would have to check.

The mismatch matters, because it is the easiest thing to change by accident. The year limits are 366, 730, 1094 and 1458, which are 364 apart after the first, while the month walk ends December 2017 at 731. Day 731 therefore has month index 11 and year 2018, so with the default names it reads Dec 2018. That looks like an error in the limits, but correcting it would alter labels, so it belongs in a separate change. I copy the four numbers exactly as they stand.

determineYear then becomes a loop over those limits, counting up from a single named first year. Day 366 meets the first limit and gives 2016. Day 367 passes it and gives 2017. Day 1459 passes all four and leaves the loop at 2020, and so does every later day, just as the final else does today. The gain is that 2016 is stated once, where it is currently repeated in the year chain and in the arithmetic passed to determineDayOfMonth. The existing comment on that method remains true.

Nothing changes for callers. I know that NoteFragment constructs the formatter with its chart and passes its own list to setmMonths, and the constructor and that setter keep their behaviour. A value above 40 in the zoomed-in case still indexes past the array and throws, as it does now. Softening that would be a behaviour decision, not a simplification.

A test should pin the labels rather than the helpers. With a chart range above 180, I would check days 1, 31, 32, 60, 61, 366, 367, 730, 731, 1096, 1097, 1458 and 1459, comparing them with what the present code returns, including the odd Dec 2018 at 731. A range of exactly 180 should still use the direct lookup, because the comparison is strict. With that smaller range, days 1 and 40 should give the first and last array entries, day 41 should throw, and 0 should give an empty string in both modes.

@@ -17,6 +17,18 @@
  * 这样的格式化程序创建月格式，而不是仅仅放置粗略的数值。这也演示了您如何在图表上设置月标签。
  */
 public class DayAxisValueFormatter implements IAxisValueFormatter {
+
+  /** Year that day 1 falls in. */
+  private static final int FIRST_YEAR = 2016;
+
+  /**
+   * Highest day count labelled with each year, starting at FIRST_YEAR. Anything above the last
+   * entry gets the year after.
+   */
+  private static final int[] LAST_DAY_OF_YEAR = {366, 730, 1094, 1458};
+
+  /** Month lengths outside leap years, January first. */
+  private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
   /**
    * Holds 40 entries. setmMonths overwrites it from index 0 and cannot grow it, so the list passed
@@ -55,23 +67,16 @@
     if(days<1){ //小于1 不显示
         return  "";
     }
-    int year = determineYear(days);
-    int month = determineMonth(days);
-
-    String monthName = mMonths[month % mMonths.length];
-    String yearName = String.valueOf(year);
 
     // Above 180 visible units the label is month plus year. With the default array, value 45 gives
     // month 1 (31 January days, then 29 for February 2016 reaches 60) and returns Feb 2016.
     // Otherwise the label is entry days minus one, so value 3 shows Mar.
     if (chart.getVisibleXRange() > 30 * 6) {
 
-      return monthName + " " + yearName;
-    } else {
+      return mMonths[determineMonth(days)] + " " + determineYear(days);
+    }
 
-      int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - 2016));
-      return  mMonths[days-1];
-    }
+    return mMonths[days - 1];
   }
 
   private int getDaysForMonth(int month, int year) {
@@ -82,58 +87,24 @@
        */
     // month is 0-based
 
-    if (month == 1) {
-      boolean is29Feb = false;
+    boolean isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 
-      // Years before 1582 use the every-fourth-year rule and later years the Gregorian one; 1582
-      // itself matches neither branch and gets 28.
-      if (year < 1582)
-        is29Feb = (year < 1 ? year + 1 : year) % 4 == 0;
-      else if (year > 1582)
-        is29Feb = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    return month == 1 && isLeapYear ? 29 : DAYS_IN_MONTH[month];
+  }
 
-      return is29Feb ? 29 : 28;
+  private int determineMonth(int days) {
+
+    int month = 0;
+    int lastDayOfMonth = getDaysForMonth(month, FIRST_YEAR);
+
+    // Steps forward one month at a time, wrapping month to 0 after 11, until the month's last day
+    // reaches days.
+    while (lastDayOfMonth < days) {
+      month = (month + 1) % 12;
+      lastDayOfMonth += getDaysForMonth(month, determineYear(lastDayOfMonth));
     }
 
-    if (month == 3 || month == 5 || month == 8 || month == 10)
-      return 30;
-    else
-      return 31;
-  }
-
-  private int determineMonth(int dayOfYear) {
-
-    int month = -1;
-    int days = 0;
-
-    // Adds month lengths until the running total reaches dayOfYear, wrapping month to 0 after 11.
-    // Input below 1 skips the loop, and max turns the starting -1 into 0.
-    while (days < dayOfYear) {
-      month = month + 1;
-
-      if (month >= 12)
-        month = 0;
-
-      int year = determineYear(days);
-      days += getDaysForMonth(month, year);
-    }
-
-    return Math.max(month, 0);
-  }
-
-  private int determineDayOfMonth(int days, int month) {
-
-    int count = 0;
-    int daysForMonths = 0;
-
-    while (count < month) {
-
-      int year = determineYear(daysForMonths);
-      daysForMonths += getDaysForMonth(count % 12, year);
-      count++;
-    }
-
-    return days - daysForMonths;
+    return month;
   }
 
   /**
@@ -141,16 +112,14 @@
    */
   private int determineYear(int days) {
 
-    if (days <= 366)
-      return 2016;
-    else if (days <= 730)
-      return 2017;
-    else if (days <= 1094)
-      return 2018;
-    else if (days <= 1458)
-      return 2019;
-    else
+    int year = FIRST_YEAR;
 
-      return 2020;
+    for (int lastDay : LAST_DAY_OF_YEAR) {
+      if (days <= lastDay)
+        return year;
+      year++;
+    }
+
+    return year;
   }
 }
